The string helpers of the XXTEA cipher are fixed to UTF-8 text and the standard Base64 alphabet. Callers that move the ciphertext through query strings or form fields have to escape '+', '/' and '=' themselves. Callers whose text is not UTF-8 have no way to say so. The helpers also carry encoding-name lookups with exception handling that can never trigger, plus a null fallback nobody can reach. I want the text layer to accept a chosen text charset and to offer a URL-safe Base64 form. Existing calls must behave exactly as today, and keys must still be read as UTF-8.

Today the string side of the class is a thin shell around the byte-level encrypt and decrypt. encrypt(String, String) turns both arguments into bytes with getBytes("UTF-8"). decrypt(byte[], String) does the same for the key. encryptToString encodes the ciphertext with Base64.getEncoder(). decryptToString decodes with Base64.getDecoder() and builds the result with new String(bytes, "UTF-8"). Every one of these except encryptToString uses a charset name, so each of those needs a try/catch for UnsupportedEncodingException. Each catch block is empty and falls through to return null. The comment in encrypt(String, String) already admits that this fallback is not reached in practice.

The actual gap has two parts. First, the text encoding is hard-wired. A caller holding text that must be read as, say, ISO-8859-1 on the other side cannot ask for that. Second, the Base64 alphabet is fixed to the standard one. Its output may contain '+' and '/', and it is padded with '='. All three characters get mangled or need escaping when the token goes into a query string or form-encoded body. The ciphertext is arbitrary, so whether a given token contains '+' or '/' depends on the key and the data. That is exactly the kind of intermittent breakage a URL-safe form avoids.

I want to keep this to one concern, the text layer. The core rounds, packing and length word do not change at all. The byte-level encrypt(byte[], byte[]) and decrypt(byte[], byte[]) stay as they are, and so does everything below them. Ciphertext produced today decrypts the same way afterwards, and the wire format does not move. The only question is how strings become bytes and how bytes become printable text.

For the charset, I switch from charset names to java.nio.charset.Charset and StandardCharsets.UTF_8. This is the natural route once a caller can pass a Charset. getBytes(Charset) and new String(byte[], Charset) throw no checked exception, so all three try/catch shells disappear. With them go the unreachable null returns and the now false comment about that fallback. The UnsupportedEncodingException import goes too, replaced by Charset and StandardCharsets. The behaviour for UTF-8 stays identical. getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8) produce the same bytes. Both String constructors replace malformed input with the replacement character rather than throwing.

I could apply a caller-chosen charset to the key as well, but I keep the key on UTF-8 on purpose. Keys reach padKey, which truncates or zero-pads to 16 bytes. If a key string were encoded with UTF-16, its bytes would begin with a byte-order mark and every character would take two bytes. Only part of the key string would then make it into the 16 bytes. The same key string would also give a different key depending on the payload charset, which is a trap. So a small private helper encodes keys in UTF-8, and both encrypt(String, String, Charset) and decrypt(byte[], String) use it. I note this rule next to padKey and in the class header comment.

For the alphabet, java.util.Base64, which the class already uses, offers getUrlEncoder and getUrlDecoder. I use the encoder withoutPadding, because '=' is one of the characters that needs escaping in a form field. The URL decoder accepts input with or without trailing padding, so dropping it costs nothing on the way back. I do not make decryptToString accept both alphabets. A '-' or '_' in its input makes the standard decoder throw IllegalArgumentException today, and quietly turning that into a result would change what existing callers see. The URL-safe pair gets its own names instead.

To avoid four near-copies, the public methods funnel into two private helpers. One encrypts text with a charset and encodes with a given Base64.Encoder. The other decodes with a given Base64.Decoder, decrypts, and decodes the plaintext with a charset. The two-argument encryptToString and decryptToString delegate with UTF-8 and the standard alphabet. The three-argument forms take a Charset, and the URL-safe pair has both arities. In the encrypt helper the old null check is dropped because it can no longer fire. encrypt(String, String, Charset) goes straight to encrypt(byte[], byte[]). That returns either the empty input array itself or the result of intsToBytes with includeLength false, which never returns null. The decrypt helper keeps its null check. decrypt(byte[], byte[]) still returns null when the trailing length word is out of range.

Exceptions stay as they were. Invalid Base64 still throws IllegalArgumentException from whichever decoder is in use, and the comment saying so moves into the shared helper with the alphabet noted. A null argument still fails with a NullPointerException, as before. decrypt(byte[], String) loses only its unreachable null path. Its remaining null result comes from the length check.

A concrete case with the existing API: encryptToString("hello", key) packs 5 bytes into 2 words plus a length word holding 5. That is 3 words, 12 bytes of ciphertext, and 16 Base64 characters with no padding, since 12 is a multiple of 3. Before and after, the call takes the same path through getBytes, encrypt and the standard encoder, so the string is the same. decryptToString on it returns "hello" as before.

A one-character case shows the new pieces. For "a" the data is 1 byte, giving 1 word plus the length word. That is 8 bytes of ciphertext, which standard Base64 writes as 12 characters ending in one '='. encryptToUrlSafeString gives 11 characters with no '='. Any '+' or '/' appears as '-' or '_', and decryptFromUrlSafeString maps it back to "a". With a charset, "é" is 2 bytes in UTF-8 but 1 byte (0xE9) in ISO-8859-1. Both still fit in one data word, so both give 8 bytes of ciphertext. Decrypting the ISO-8859-1 version with decryptToString(s, key, ISO_8859_1) returns "é". Decrypting it with the plain two-argument form reads the lone 0xE9 as malformed UTF-8 and yields the replacement character. That is the expected result of mismatched charsets, not a regression.

Callers are unaffected. The SDK side encrypts with encryptToString(json, 16 characters of a digest). The test and the stand-in server decrypt with decryptToString and the same kind of key. Those signatures, their UTF-8 handling and their standard alphabet all stay, so the server keeps reading what the SDK sends. Adopting the URL-safe form would have to happen on both ends at once, and nothing here forces that.

Edge cases worth pinning down in tests. An empty string through encryptToUrlSafeString gives an empty string, and decryptFromUrlSafeString of an empty string gives an empty string. Byte arrays of length 0 pass straight through both directions, and new String of no bytes is "". Round trips should cover ciphertext lengths whose standard Base64 form has one and two padding characters. The URL-safe decoder should also accept a token that still carries '=' padding. A test should check that the two-argument encryptToString output equals the three-argument one with UTF-8. Another should check that a charset argument does not change the key: encrypt a pure-ASCII text with ISO-8859-1 and with UTF-8, and the byte results should be equal.

Last, the header comment of the class describes its surface, so it gains a sentence about the charset choice, the two alphabets and the UTF-8 keys. Nothing else in the header or in the comments on the packing and round functions is touched by this. Those parts of the class do not change.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts with XXTEA over 32-bit little-endian words, with Base64 string wrappers.
+ * The string wrappers encode text in UTF-8 unless a charset is given, and offer the standard or
+ * the URL-safe Base64 alphabet. String keys are always encoded in UTF-8.
  * Encryption packs the data into words plus one trailing word holding the byte length, runs the
  * rounds with a 16-byte key and unpacks every word. Decryption reverses the rounds and uses that
  * trailing length to trim the output, returning null when it is out of range.
  */
 package org.selvarel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 public final class XxteaCipher
@@ -19,16 +22,20 @@
 
     public static final byte[] encrypt(String str, String key)
     {
-        try
-        {
-            // Every Java platform must support UTF-8, so the null fallback below is not reached in
-            // practice.
-            return encrypt(str.getBytes("UTF-8"), key.getBytes("UTF-8"));
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-        }
-        return null;
+        return encrypt(str, key, StandardCharsets.UTF_8);
+    }
+
+    // Encodes the text with the given charset; the key is still encoded in UTF-8, so one key
+    // string always gives the same key bytes whatever charset the text uses.
+    public static final byte[] encrypt(String str, String key, Charset charset)
+    {
+        return encrypt(str.getBytes(charset), keyBytes(key));
+    }
+
+    // String keys are encoded in UTF-8 for every text charset
+    private static byte[] keyBytes(String key)
+    {
+        return key.getBytes(StandardCharsets.UTF_8);
     }
 
     // Truncates or zero-pads the key to 16 bytes
@@ -47,14 +54,7 @@
 
     public static final byte[] decrypt(byte[] str, String key)
     {
-        try
-        {
-            return decrypt(str, key.getBytes("UTF-8"));
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-        }
-        return null;
+        return decrypt(str, keyBytes(key));
     }
 
     public static final byte[] encrypt(byte[] data, byte[] key)
@@ -200,30 +200,63 @@
 
     public static final String encryptToString(String s, String key)
     {
-        byte[] bytes = encrypt(s, key);
+        return encryptToString(s, key, StandardCharsets.UTF_8);
+    }
+
+    public static final String encryptToString(String s, String key, Charset charset)
+    {
+        return encryptText(s, key, charset, Base64.getEncoder());
+    }
+
+    // The URL-safe form uses '-' and '_' instead of '+' and '/' and leaves out the '=' padding,
+    // so it can go into a query string or form field without escaping.
+    public static final String encryptToUrlSafeString(String s, String key)
+    {
+        return encryptToUrlSafeString(s, key, StandardCharsets.UTF_8);
+    }
+
+    public static final String encryptToUrlSafeString(String s, String key, Charset charset)
+    {
+        return encryptText(s, key, charset, Base64.getUrlEncoder().withoutPadding());
+    }
+
+    private static String encryptText(String s, String key, Charset charset, Base64.Encoder encoder)
+    {
+        // encrypt never returns null here: empty text comes back as an empty array, which encodes
+        // to an empty string.
+        return encoder.encodeToString(encrypt(s, key, charset));
+    }
+
+    public static final String decryptToString(String s, String key)
+    {
+        return decryptToString(s, key, StandardCharsets.UTF_8);
+    }
+
+    public static final String decryptToString(String s, String key, Charset charset)
+    {
+        return decryptText(s, key, charset, Base64.getDecoder());
+    }
+
+    // Accepts the URL-safe alphabet with or without trailing '=' padding
+    public static final String decryptFromUrlSafeString(String s, String key)
+    {
+        return decryptFromUrlSafeString(s, key, StandardCharsets.UTF_8);
+    }
+
+    public static final String decryptFromUrlSafeString(String s, String key, Charset charset)
+    {
+        return decryptText(s, key, charset, Base64.getUrlDecoder());
+    }
+
+    private static String decryptText(String s, String key, Charset charset, Base64.Decoder decoder)
+    {
+        // Input that is invalid for the decoder's alphabet makes it throw IllegalArgumentException,
+        // which is not caught here.
+        byte[] bytes = decrypt(decoder.decode(s), key);
         if (bytes == null)
         {
             return null;
         }
-        return Base64.getEncoder().encodeToString(bytes);
-    }
-
-    public static final String decryptToString(String s, String key)
-    {
-        try
-        {
-            // Invalid Base64 makes the decoder throw IllegalArgumentException, which is not caught
-            // here.
-            byte[] bytes = decrypt(Base64.getDecoder().decode(s), key);
-            if (bytes == null)
-            {
-                return null;
-            }
-            return new String(bytes, "UTF-8");
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-        }
-        return null;
+        return new String(bytes, charset);
     }
 }
